Baidu bidding does not work for loaders that hold several SDK ad objects at once, such as a feed request that returns a list of responses. Bidding success and failure are only passed on when the loader's ad object is a single recognised SDK type. A collection is logged as unsupported, so none of the responses it holds hears the outcome. Reading ad info from such a collection by reflection probably fails too. Loaders should be able to hand over a list or array. Every response in it should get the bidding result, and ad info should be read from its first response.

The bidding part of this base class has one job. When the auction ends, it tells the Baidu SDK object whether it won or lost. `onBiddingSuccess` and `onBiddingFail` both call `getAdObject()` and return when it is null. They build the parameter map and log it, then pull an ad id out of the map. After that they run a six-branch `instanceof` chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. Anything else reaches the final `else` and only produces an error log.

This fits the splash, reward-video, interstitial and full-screen loaders, which each hold exactly one SDK object. Feed loaders are different. `BaiduFeedAd` and its siblings extend this class, and a Baidu feed request probably delivers its results as a list of `NativeResponse` or `ExpressResponse`. A subclass that holds several responses has no good way to give them all to this class today. If it returns the list from `getAdObject()`, none of the six `instanceof` checks matches, the error branch fires, and not one response is told the outcome. The only working choice is to return one response and leave the rest silent. Either way the SDK gets incomplete bidding feedback for feed slots.

The same gap appears in `collectAdInfo`. It calls `fetchAdObject()` and, if the result is non-null, passes it straight to `ReflectUtils.reflect(adObject).field(...)`. For an `ArrayList` the named fields do not exist. `ReflectUtils` probably throws in that case, and that call sits outside the try block that guards `fetchAdObject()`. So a collection there probably breaks info collection outright instead of just skipping it.

What I want is a single idea applied in both places. The ad object a subclass hands over may be a single SDK object, an `Iterable` of them, or an array of them. The base class flattens that into a list of non-null objects. Bidding results go to each object, and reflection reads the first one. Subclasses that return a single object today see no difference.

I will add one helper, `expandAdObjects`, that does the flattening. A null input gives an empty list. An `Iterable` or an `Object[]` contributes its non-null elements in order. Anything else becomes a one-element list. Checking `Object[]` also covers typed arrays such as `NativeResponse[]`, because reference arrays are covariant. I will not recurse into nested collections, since nothing suggests a subclass would build one. None of the six SDK types is likely to be iterable itself, so a real ad object will not be taken apart by mistake.

With that helper, `onBiddingSuccess` and `onBiddingFail` become short. Each one expands `getAdObject()` and returns when the list is empty, which covers both the old null case and an empty collection. It then builds its map and logs it with exactly the same log expression as today. Finally it hands the list to `reportBiddingResult` with a success flag. That method resolves the ad id once and passes each object to `dispatchBiddingResult`. It logs the same error text as the old `else` branch, with the offending object appended, for every object the dispatcher does not recognise.

I considered keeping the two chains and wrapping each in a loop. That would leave twelve nearly identical branches that differ only in whether they call `biddingSuccess` or `biddingFail`, and the two would drift apart the first time a new SDK type is added. One dispatcher with a boolean keeps the type list in one place. It also keeps the original check order, `SplashAd` first and `FullScreenVideoAd` last, so an object matching more than one type, if one exists, still takes the same branch. The dispatcher returns whether it handled the object, which lets the caller keep the error log exactly where it was.

The ad-id lookup is the same four-line block in both methods. It reads a key from the params map and falls back to an empty string. I am moving it into `resolveAdId` without touching the expression, so both paths read the same key they read today. All responses in one loader share the same map and the same id. This is the same map object that was passed before, so the single-object case is unchanged down to identity.

In `collectAdInfo` the change is small. After the guarded `fetchAdObject()` call, I expand the result and replace `adObject` with the first element, or null when the list is empty. The rest of the method is untouched: the six field reads, the string checks, the debug log and the five `AdInfoReporter` setters. For a single object the first element is that object, so nothing changes. For a list, the fields come from the first response. Those fields appear to describe the request rather than a specific creative, so the first response is a reasonable source. An empty list now leaves every field null and still calls the setters with null, the same as a null `fetchAdObject()` result today.

Here are two examples. Say a feed loader's `getAdObject()` returns a list holding two `NativeResponse` objects, and `onBiddingSuccess` runs. Today the list matches no branch, the error log prints the list, and neither response hears anything. With the new code, both responses receive `biddingSuccess(adId, params)` with the same id and map, in list order, and no error is logged. In the second example, a splash loader returns its `SplashAd`. Today and afterwards it gets exactly one `biddingSuccess` call with the same id and map, and the same debug line is printed first.

One difference a caller could notice is the empty collection. Today an empty list passes the null check, so the map is built, the debug line is logged and then the unsupported-type error is logged. With the new code it returns early like null and logs nothing. I think that is correct, since there is nothing to report to. The other difference is mixed contents. A list holding one `NativeResponse` and one unrelated object now reports to the response and logs the error once, for the unrelated object only.

The javadoc on `getAdObject` and `fetchAdObject` currently says only that they return the ad object. I will extend both to say that an `Iterable` or array is allowed. The first comment will note that bidding results go to every element, and the second that fields are read from the first non-null element. Otherwise subclass authors will not know the option exists. The change needs `java.util.List` and `java.util.ArrayList`, which are added next to the existing `LinkedHashMap` import. No public method changes its signature, and `getAdObject` and `fetchAdObject` stay abstract with the same `Object` return type, so every existing subclass still compiles.

A test should pin down several cases. A single object of each of the six types gets exactly one matching call on both success and failure. A list and an array of two `NativeResponse` objects each get the call. Null elements inside a collection are skipped silently. An empty list and a null both return before the map is built. An unsupported element is logged and does not stop the objects after it. For `collectAdInfo`, a list whose first element carries the reflected fields should produce the same reporter values as passing that element directly.

@@ -17,7 +17,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BiddingAdLoader2 extends AdLoader {
     public double bidPriceRatio = Double.MIN_VALUE;
@@ -28,6 +30,9 @@
 
     /**
      * 获取广告对象
+     * <p>
+     * 可以返回单个 SDK 广告对象, 也可以返回由多个广告对象组成的 Iterable 或数组
+     * (如信息流一次返回的多条 NativeResponse), 竞价结果会逐一上报给其中每个对象。
      */
     public abstract Object getAdObject();
 
@@ -45,6 +50,9 @@
         } catch (Throwable ignore) {
             AdLog.logDebug(logTag, AdCst2.decode(""));
         }
+        // 多条广告 (如信息流列表) 时取第一条读取字段
+        List<Object> adObjects = expandAdObjects(adObject);
+        adObject = adObjects.isEmpty() ? null : adObjects.get(0);
         String fifthAdField = null, firstAdField = null, secondAdField = null, thirdAdField = null, fourthAdField = null;
         if (adObject != null) {
             ReflectUtils reflectUtils = ReflectUtils.reflect(adObject);
@@ -80,37 +88,89 @@
 
     /**
      * 获取用于反射读取字段的广告对象
+     * <p>
+     * 如返回 Iterable 或数组, 从第一个非空元素读取字段。
      */
     public abstract Object fetchAdObject() throws Throwable;
 
     @Override
     public void onBiddingSuccess(AdLoader showingAdLoader) {
         super.onBiddingSuccess(showingAdLoader);
-        Object adObj = getAdObject();
-        if (adObj == null) {
+        List<Object> adObjects = expandAdObjects(getAdObject());
+        if (adObjects.isEmpty()) {
             return;
         }
         LinkedHashMap<String, Object> params = buildBiddingSuccessMap(showingAdLoader);
         AdLog.logDebug(logTag, AdCst2.decode("") + getSource().getSourceType() + AdCst2.decode("") + positionId + AdCst2.decode("") + params.toString());
+        reportBiddingResult(adObjects, true, params);
+    }
+
+    /**
+     * 将竞价结果逐一上报给每个广告对象, 无法识别的对象只记录错误日志
+     */
+    private void reportBiddingResult(List<Object> adObjects, boolean success, LinkedHashMap<String, Object> params) {
+        String adId = resolveAdId(params);
+        for (Object adObj : adObjects) {
+            if (!dispatchBiddingResult(adObj, success, adId, params)) {
+                AdLog.logError(logTag, AdCst2.decode("") + adObj);
+            }
+        }
+    }
+
+    private String resolveAdId(LinkedHashMap<String, Object> params) {
         String adId = "";
         if (params.get(AdCst2.decode("")) != null) {
             adId = String.valueOf(params.get(AdCst2.decode("")));
         }
+        return adId;
+    }
+
+    /**
+     * 按 SDK 广告类型调用 biddingSuccess / biddingFail
+     *
+     * @return 对象类型受支持并已上报时返回 true
+     */
+    private boolean dispatchBiddingResult(Object adObj, boolean success, String adId, LinkedHashMap<String, Object> params) {
         if (adObj instanceof SplashAd) {
-            ((SplashAd) adObj).biddingSuccess(adId, params);
+            if (success) {
+                ((SplashAd) adObj).biddingSuccess(adId, params);
+            } else {
+                ((SplashAd) adObj).biddingFail(adId, params);
+            }
         } else if (adObj instanceof NativeResponse) {
-            ((NativeResponse) adObj).biddingSuccess(adId, params);
+            if (success) {
+                ((NativeResponse) adObj).biddingSuccess(adId, params);
+            } else {
+                ((NativeResponse) adObj).biddingFail(adId, params);
+            }
         } else if (adObj instanceof ExpressResponse) {
-            ((ExpressResponse) adObj).biddingSuccess(adId, params);
+            if (success) {
+                ((ExpressResponse) adObj).biddingSuccess(adId, params);
+            } else {
+                ((ExpressResponse) adObj).biddingFail(adId, params);
+            }
         } else if (adObj instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObj).biddingSuccess(adId, params);
+            if (success) {
+                ((RewardVideoAd) adObj).biddingSuccess(adId, params);
+            } else {
+                ((RewardVideoAd) adObj).biddingFail(adId, params);
+            }
         } else if (adObj instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObj).biddingSuccess(adId, params);
+            if (success) {
+                ((ExpressInterstitialAd) adObj).biddingSuccess(adId, params);
+            } else {
+                ((ExpressInterstitialAd) adObj).biddingFail(adId, params);
+            }
         } else if (adObj instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObj).biddingSuccess(adId, params);
-        } else {
-            AdLog.logError(logTag, AdCst2.decode("") + adObj);
-        }
+            if (success) {
+                ((FullScreenVideoAd) adObj).biddingSuccess(adId, params);
+            } else {
+                ((FullScreenVideoAd) adObj).biddingFail(adId, params);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public LinkedHashMap<String, Object> buildBiddingSuccessMap(AdLoader showingAdLoader) {
@@ -129,31 +189,13 @@
     @Override
     public void onBiddingFail(AdLoader showingAdLoader) {
         super.onBiddingFail(showingAdLoader);
-        Object adObj = getAdObject();
-        if (adObj == null) {
+        List<Object> adObjects = expandAdObjects(getAdObject());
+        if (adObjects.isEmpty()) {
             return;
         }
         LinkedHashMap<String, Object> params = buildBiddingFailMap(showingAdLoader);
         AdLog.logDebug(logTag, AdCst2.decode("") + getSource().getSourceType() + AdCst2.decode("") + positionId + AdCst2.decode("") + params.toString());
-        String adId = "";
-        if (params.get(AdCst2.decode("")) != null) {
-            adId = String.valueOf(params.get(AdCst2.decode("")));
-        }
-        if (adObj instanceof SplashAd) {
-            ((SplashAd) adObj).biddingFail(adId, params);
-        } else if (adObj instanceof NativeResponse) {
-            ((NativeResponse) adObj).biddingFail(adId, params);
-        } else if (adObj instanceof ExpressResponse) {
-            ((ExpressResponse) adObj).biddingFail(adId, params);
-        } else if (adObj instanceof RewardVideoAd) {
-            ((RewardVideoAd) adObj).biddingFail(adId, params);
-        } else if (adObj instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObj).biddingFail(adId, params);
-        } else if (adObj instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adObj).biddingFail(adId, params);
-        } else {
-            AdLog.logError(logTag, AdCst2.decode("") + adObj);
-        }
+        reportBiddingResult(adObjects, false, params);
     }
 
     public LinkedHashMap<String, Object> buildBiddingFailMap(AdLoader targetAdLoader) {
@@ -223,6 +265,33 @@
 
     public final boolean isFifthPlace() {
         return adSourceType == 5;
+    }
+
+    /**
+     * 将广告对象展开为对象列表: 单个对象得到单元素列表,
+     * Iterable 或数组按顺序展开其中的非空元素, null 得到空列表。
+     */
+    public final List<Object> expandAdObjects(@Nullable Object adObj) {
+        List<Object> result = new ArrayList<>();
+        if (adObj == null) {
+            return result;
+        }
+        if (adObj instanceof Iterable) {
+            for (Object item : (Iterable<?>) adObj) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (adObj instanceof Object[]) {
+            for (Object item : (Object[]) adObj) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else {
+            result.add(adObj);
+        }
+        return result;
     }
 
     public void notifyLoadError(int errorCode, String errorMessage) {
